When a test asks for the stored file of a description the backend doesn't list, the shared dispatch helper fails with a bare MalformedURLException. That says nothing about which description was missing or what the backend did keep. The tests also cannot check the opposite case: that a dispatch was not kept, for example after sending a blank description. That gap matters for the image flow, which sends blank text before a real one. I want a missing description to fail with a clear message showing the descriptions the backend does list. I also want tests to be able to ask which dispatches carry a description, and to check that none does.

Today `stored` opens the backend's "dispatches" listing, walks the "Dispatches" array and keeps the "Dispatchurl" of every entry whose "Description" equals the argument. Because it overwrites each time, the last match wins. When nothing matches, `url` stays null and `new URL(url)` throws MalformedURLException, as the comment inside the method already admits. That is the whole failure path. A test author who sees that exception has to work out that it means "no such description". They also have no idea whether the upload never happened, happened under a different text, or was trimmed or altered on the way.

The second gap is that the file can only read back something that exists. The image test sends "   " and then describes the dispatch properly. Nothing in the shared steps lets it say that the blank attempt left no trace on the backend. Each test would have to repeat the URL fetch and JSON walk itself.

I want the fetch of the listing to happen in one place and the queries built on top of it. A private `dispatches()` opens `host.backend.apiUrl() + "dispatches"`, reads it as UTF-8 and returns the "Dispatches" JsonArray. These are the same calls `stored` makes now, so the endpoint and field names don't change. On top of it, `urls(description)` returns every "Dispatchurl" whose description matches, in listed order, and is empty when none does. `descriptions()` returns every description in listed order. `notStored(description)` fails with an AssertionError if `urls` finds anything. All three are protected, like the other steps, so subclasses can use them directly.

`stored` then becomes a thin layer. It takes `urls(description)` and, if that is empty, throws an AssertionError saying no dispatch has that description and naming what the backend lists, using `descriptions()`. Otherwise it opens the last URL in the list, so "last one listed wins" stays exactly as before. The content-type-then-bytes array it returns is untouched.

I considered making several matches an error too, since silently picking the last one can hide a double upload. But the existing comment documents last-wins, and a test that sends the same description twice would start failing for reasons unrelated to its purpose. Keeping last-wins and exposing `urls` lets a test that cares assert the count itself, which sharpens what is possible without loosening or changing any current behaviour. I also considered having `stored` wait for the description to appear. `AppHost.await` is probably built around a boolean condition that cannot throw IOException, and wrapping the fetch for it would change timing for every caller, so I leave waiting to the tests as they do today.

The caller-visible difference is the failure type when nothing matches. It is AssertionError with a message instead of MalformedURLException. Every current caller passes a description it expects to find, and since `stored` is declared `throws Exception` and AssertionError is unchecked, all of them still compile and get the same array on success.

Take a listing holding one entry, "Live from the bus stop" with URL U1. Under the present lines, `stored("Live from the bus stop")` returns U1's content type and bytes. `stored("Second take")` throws MalformedURLException because it calls `new URL(null)`. Under the new lines the first call returns the same thing. The second throws an AssertionError reading: No dispatch has the description "Second take"; the backend lists [Live from the bus stop]. With two entries both described "Traffic on the bridge" at U2 then U3, both versions fetch U3. `urls` additionally reports [U2, U3], so a test can see the duplicate.

The edge case for `notStored` is timing. If the upload is asynchronous, checking absence straight after a send can pass before the upload lands. It is most trustworthy after a later dispatch has been confirmed with `stored`, and the method's comment should stay modest about what it proves. An empty listing makes `descriptions()` an empty list, and the message ends in "[]", which is still readable. The JSON access itself is unchanged: `getAsJsonObject`, `get("Description").getAsString()`, and the same for "Dispatchurl". Malformed entries fail as they do now.

Besides the methods, the file header and the class comment describe `stored` and the shared steps. They need a sentence covering the clearer failure and the new queries. The imports need JsonArray, JsonObject, ArrayList and List. A test worth writing would send a description and check `urls` has exactly one entry. It would also check that `stored` of an unsent text fails with the message naming the listed descriptions, and in the image flow call `notStored("   ")` once the real description is stored.

@@ -3,7 +3,8 @@
  * openDispatch logs in, grants camera, microphone and storage permissions, and opens menu entry 1.
  * It keeps the Dispatch list in dispatch, which tap reads, so it must run first. send and describe
  * drive the static playback and description popups, and stored reads back what the backend kept
- * for a description.
+ * for a description, failing with the descriptions the backend does list when none matches.
+ * urls, descriptions and notStored let a test check what was, or was not, kept.
  */
 package com.bravizo.features;
 
@@ -19,14 +20,18 @@
 import com.bravizo.fragments.DispatchFragment;
 import com.bravizo.helper.PlayBackPopupHelper;
 import com.bravizo.helper.PopupDescription;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The steps the dispatch tests share: Dispatch from the menu (logged in, permissions granted), a row, send. */
+/** The steps the dispatch tests share: Dispatch from the menu (logged in, permissions granted), a row, send, what was kept. */
 public abstract class DispatchTest extends FeatureTest {
     /**
      * Null until openDispatch finds it.
@@ -64,18 +69,45 @@
 
     /** The type and bytes the replacement serves for the dispatch with this description in its "dispatches". */
     protected Object[] stored(String description) throws Exception {
-        // If no dispatch has this description, url stays null and new URL(null) throws
-        // MalformedURLException; if several match, the last one listed wins.
-        String url = null;
-        try (InputStream in = new URL(host.backend.apiUrl() + "dispatches").openStream()) {
-            for (JsonElement d : JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonArray("Dispatches")) {
-                if (d.getAsJsonObject().get("Description").getAsString().equals(description)) url = d.getAsJsonObject().get("Dispatchurl").getAsString();
-            }
+        // If several dispatches have this description, the last one listed wins.
+        List<String> urls = urls(description);
+        if (urls.isEmpty()) {
+            throw new AssertionError("No dispatch has the description \"" + description + "\"; the backend lists " + descriptions());
         }
-        URLConnection c = new URL(url).openConnection();
+        URLConnection c = new URL(urls.get(urls.size() - 1)).openConnection();
         try (InputStream in = c.getInputStream()) {
             // Content type first, bytes second, as the tests index them.
             return new Object[] {c.getContentType(), in.readAllBytes()};
         }
     }
+
+    /** The "Dispatchurl" of each dispatch with this description, in listed order; empty if none. */
+    protected List<String> urls(String description) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement d : dispatches()) {
+            JsonObject o = d.getAsJsonObject();
+            if (o.get("Description").getAsString().equals(description)) urls.add(o.get("Dispatchurl").getAsString());
+        }
+        return urls;
+    }
+
+    /** Every description the backend lists in "dispatches", in its order. */
+    protected List<String> descriptions() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (JsonElement d : dispatches()) all.add(d.getAsJsonObject().get("Description").getAsString());
+        return all;
+    }
+
+    /** Fails if the backend lists any dispatch with this description, as when the app should have refused to send it. */
+    protected void notStored(String description) throws Exception {
+        if (!urls(description).isEmpty()) {
+            throw new AssertionError("The backend kept a dispatch described \"" + description + "\"");
+        }
+    }
+
+    private JsonArray dispatches() throws Exception {
+        try (InputStream in = new URL(host.backend.apiUrl() + "dispatches").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonArray("Dispatches");
+        }
+    }
 }
